RibMesh.update accepts any bend, scale and counterpulse, and any value from the pulse function. A NaN bend or scale, or a pulse that returns null or NaN, quietly produces broken geometry or an unexplained NullPointerException. Bad input should fail at once with a message saying which value was wrong.

update feeds b straight into slope and uses this.scale in scaled. Neither value is checked. With b = NaN, slope takes the negative branch, because NaN >= 0 is false, and returns NaN. Every ring after the first then gets NaN y and z, and every normal is NaN. The tubes are built from that and nobody is told. A NaN scale is no better: scale == 1f is false, so the wrapping sink multiplies every position by NaN. A zero or negative scale collapses or mirrors the whole rib.

The pulse result is also unboxed blindly inside the light expression. If the function returns null, that throws a NullPointerException with no hint of which ring or arc fraction caused it. If it returns NaN, Math.min(1f, NaN) stores NaN into light. In the glow pass, maxOf then runs Math.max(0, NaN), which is NaN, so the "< 0.02f" early return is false and the vessel is drawn with colours probably derived from NaN.

I will check bend, scale and counterpulse at the top of update, before this.scale is assigned, so a rejected call does not overwrite the stored scale. The rules are: bend and counterpulse must be finite, and scale must be positive and finite. I am not clamping bend to [-1, 1], even though slope's comments only describe that range. RibRenderer passes a bend that may legitimately go beyond it, and clamping would silently change shapes. Rejecting is better than substituting defaults, because a NaN here means a bug upstream. The pulse value is checked inside the loop, where s and i are known, so the message can name the arc fraction and ring. A pulse that fails mid-loop leaves the earlier rings rewritten. The exception still stops that frame's draw, so this is acceptable. The comment about light being capped at 1 stays true.

The existing callers keep working unchanged. HeartMesh passes a bend around 0.25–0.3, a scale of 0.17 and a null pulse. RibRenderer passes a scale of 1f. For example, update(Float.NaN, 1f, 0f, null) now throws "rib bend must be finite, got NaN". A pulse returning null at s = 0.5 throws "rib pulse returned null at arc fraction 0.5 (ring 11)". Tests should pin down each message, and confirm that a scale of 0 is rejected while a finite negative bend such as -1 still builds.

@@ -81,6 +81,15 @@
      */
     public void update(float b, float scale, float counterpulse,
             Function<Float, Float> pulse) {
+        if (!Float.isFinite(b)) {
+            throw new IllegalArgumentException("rib bend must be finite, got " + b);
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("rib scale must be positive and finite, got " + scale);
+        }
+        if (!Float.isFinite(counterpulse)) {
+            throw new IllegalArgumentException("rib counterpulse must be finite, got " + counterpulse);
+        }
         // Kept for scaled, which the draw calls apply; the centreline itself is built unscaled.
         this.scale = scale;
         float y = FOOT_Y, z = FOOT_Z;
@@ -107,7 +116,16 @@
                     * (1f - 0.5f * StageMeshes.smoothstep(0.6f, 1f, s)) * seal;
             // Light is capped at 1 but not clamped from below; with no pulse every ring gets the
             // same counterpulse value.
-            light[i] = Math.min(1f, counterpulse + (pulse == null ? 0f : pulse.apply(s)));
+            float extra = 0f;
+            if (pulse != null) {
+                Float p = pulse.apply(s);
+                if (p == null || !Float.isFinite(p)) {
+                    throw new IllegalArgumentException("rib pulse returned " + p
+                            + " at arc fraction " + s + " (ring " + i + ")");
+                }
+                extra = p;
+            }
+            light[i] = Math.min(1f, counterpulse + extra);
             // Stepping with the angle at the segment's midpoint rather than its start tracks the
             // slope curve more closely for the same segment count.
             float mid = slope(b, (i + 0.5f) / SEGMENTS);
